The rendering tests are hard to read and to extend. The surface test builds a display cutout inline in about a dozen lines, with the 320x470 window size repeated as bare numbers across the cutout rectangles, the inset frames and the landscape layout. The expected engine calls are written as hand-bracketed, hand-concatenated strings. Both tests reach into the first child view by reflection in the same way. The config-chooser test mixes EGL setup and teardown with the expectations.

Tidy this up so each test reads as setup, steps and checks. Every existing assertion must stay exactly as strict, with the same values.

The first test does three jobs in one method. It drives the renderer through a created surface, a changed surface and two frames. It checks the pre-render and render-thread tasks, the audio resume flag and the touch band. Then it fakes a notch and checks the insets passed on a portrait and a landscape surface change. The notch part alone takes about a dozen lines. It fetches the decor view and its InsetsController, copies the controller's InsetsState, installs a DisplayCutout, adds two cutout sources, pushes the state back through onStateChanged, idles, and clears QMUI's cached notch flag. Only after all that does it reach the two surface changes that are actually under test.

Buried in those lines is the same geometry written several times as bare numbers. The bottom cutout rectangle is Rect(100, 465, 200, 470). The bottom source frame is (0, 465, 320, 470). The top frame is (0, 0, 320, 10), and the landscape layout is decor.layout(0, 0, 470, 320). The 465 is just 470 minus the bottom inset of 5. The 10 in the top rectangle and frame is the top inset repeated. Changing the inset values for a new case would mean touching five or six literals consistently, and nothing in the code ties them together.

I want one helper that gives the window a notch of a given top and bottom depth and returns the decor view, because the test needs the decor afterwards for the landscape layout. Two class constants hold the window width and height. The helper derives every rectangle and frame from top, bottom and those constants. The landscape layout uses the same constants swapped, so it visibly stays "wider than tall". I also hold Type.displayCutout() in a local, since it appears four times in two lines.

I check the derived values against today's literals for the call giveWindowANotch(activity, 10, 5). Insets.of(0, top, 0, bottom) gives Insets.of(0, 10, 0, 5). The top rectangle Rect(100, 0, 200, top) gives Rect(100, 0, 200, 10). The bottom rectangle Rect(100, WINDOW_HEIGHT - bottom, 200, WINDOW_HEIGHT) gives Rect(100, 465, 200, 470). The top frame (0, 0, WINDOW_WIDTH, top) gives (0, 0, 320, 10). The bottom frame (0, WINDOW_HEIGHT - bottom, WINDOW_WIDTH, WINDOW_HEIGHT) gives (0, 465, 320, 470). The layout (0, 0, WINDOW_HEIGHT, WINDOW_WIDTH) gives (0, 0, 470, 320). Every value is identical, so the expected arguments stay the same. Portrait passes 23 and 11; landscape passes 10 and 5.

The order of side effects matters. The original creates the state, calls onStateChanged, idles, and resets sHasNotch before Engine.clear() and the surface changes. The helper does exactly that sequence and returns. The test then calls Engine.clear() as before, so nothing recorded during the inset change leaks into the expectation. idle() comes from the static import of GameLaunch, so it is usable from a static helper. The QMUI reset keeps its explanatory comment, because the reason for it is not obvious.

The engine-call expectations are the second awkwardness. Engine.calls().toString() is compared against a literal that hand-writes the list's brackets and comma separators. The first one is also split with a "+" in the middle of the list. A small assertEngineCalls(String... calls) builds "[" + String.join(", ", calls) + "]" and compares it with the same toString. The check is character for character as strict as before; it just lets each expected call stand as its own argument. For the first block the joined string is "[Gateway.onRenderSurfaceCreated(), Gateway.onRenderSurfaceChanged(1080, 1920, 0, 0, 0, 0), Gateway.onRenderDrawFrame(), Gateway.onRenderDrawFrame(), Gateway.mainThreadUpdate()]". That is exactly today's expected literal once the concatenation is resolved.

I considered comparing Engine.calls() element by element against a List instead. I don't know the element type Engine.calls() returns, only that its toString prints these forms. Comparing printed forms through the same toString is the safe equivalent.

Both tests reach the surface view's private fields through ReflectionHelpers.getField(activity.mViewManager.getChildAt(0), name). One reads "mRenderer" and the other "mEGLConfigChooser". A generic surfaceViewField(MainActivity, String) wraps that expression, and the field type is inferred from the declaration just as ReflectionHelpers.getField infers it today. The config-chooser test passes launch() straight in, as it does now, so it still launches before any EGL work starts.

The config-chooser test interleaves EGL plumbing with its expectations. It gets StandInEGL, opens and initializes the default display, loops over the offered sets recording either the chosen config or the exception message, resets the stand-in configs and terminates the display. I move that into chooseFromEach(chooser, Config[]... offers), which returns the list. The test then reads as four configs, one chooser, and one assertEquals over the four offered sets. Inside the helper the order is unchanged: display set up, each set offered in turn, configs reset, display terminated. The RuntimeException catch still records e.getMessage(), so the empty set still yields "No appropriate EGL configuration." in the fourth position.

An alternative would be to split the notch half into its own test method. That half depends on the renderer having been through onSurfaceCreated and a first onSurfaceChanged, and the QMUI cache reset exists precisely because of that earlier call. Splitting would change what state the second half starts from, which is more than a tidy-up should risk. Keeping one method but shrinking its setup into a named step gets most of the readability without altering the sequence.

The varargs signature needs a moment's care. Passing four Config[] arrays to Config[]... is unambiguous. A lone new Config[] {} would still bind as one set, since a Config[] is not a Config[][], and the call always passes several sets. Config is not generic, so no unchecked generic-array warning arises.

Nothing outside this test class changes, and every assertion keeps its values. The comments about the notch, the portrait raising to 470 / 20 and the landscape pass-through stay true, since the constants hold 320 and 470. The one comment that described the chooser loop now sits on the helper, where the loop lives.

@@ -31,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderingTest {
 
+    // The size the launched window has; the fake notch is placed against it.
+    private static final int WINDOW_WIDTH = 320;
+    private static final int WINDOW_HEIGHT = 470;
+
     @Test
     public void surfaceAndFramesReachTheEngineAndRenderThreadTasksRunBeforeEachFrame() {
         MainActivity activity = launch();
-        FrameworkGLRenderer renderer = ReflectionHelpers.getField(activity.mViewManager.getChildAt(0), "mRenderer");
+        FrameworkGLRenderer renderer = surfaceViewField(activity, "mRenderer");
         List<String> ran = new ArrayList<>();
         Runnable everyFrame = () -> ran.add("every@" + Engine.count("Gateway.onRenderDrawFrame"));
         // Clearing after launch leaves only the calls made by the renderer steps below.
@@ -52,9 +56,8 @@
         // frame, seeing 0 and then 1 earlier draw calls.
         assertEquals(List.of("once@0", "every@0", "every@1"), ran);
         // A single mainThreadUpdate is recorded, after both frames.
-        assertEquals("[Gateway.onRenderSurfaceCreated(), Gateway.onRenderSurfaceChanged(1080, 1920, 0, 0, 0, 0), "
-                + "Gateway.onRenderDrawFrame(), Gateway.onRenderDrawFrame(), Gateway.mainThreadUpdate()]",
-                Engine.calls().toString());
+        assertEngineCalls("Gateway.onRenderSurfaceCreated()", "Gateway.onRenderSurfaceChanged(1080, 1920, 0, 0, 0, 0)",
+                "Gateway.onRenderDrawFrame()", "Gateway.onRenderDrawFrame()", "Gateway.mainThreadUpdate()");
         // The first drawn frame let the controller resume audio.
         assertTrue(FatApp.gAudioManager.mAudioResumed);
         // Touch-downs count only between y 2 and height - 3.
@@ -64,26 +67,16 @@
                 List.of(band.inside(0, 1.9f), band.inside(0, 2), band.inside(0, 1916.9f), band.inside(0, 1917)));
 
         // The 320x470 window gets a notch (top 10, bottom 5): top raised to 470/20, bottom half of it; not in landscape.
-        View decor = activity.getWindow().getDecorView();
-        InsetsController controller = (InsetsController) decor.getViewRootImpl().getInsetsController();
-        // A copy of the controller's state with a cutout added, fed back through onStateChanged so
-        // the decor view sees a notch.
-        InsetsState state = new InsetsState(controller.getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 10, 0, 5), null, new Rect(100, 0, 200, 10), null, new Rect(100, 465, 200, 470)));
-        state.getOrCreateSource(InsetsSource.createId(null, 1, Type.displayCutout()), Type.displayCutout()).setFrame(0, 0, 320, 10);
-        state.getOrCreateSource(InsetsSource.createId(null, 3, Type.displayCutout()), Type.displayCutout()).setFrame(0, 465, 320, 470);
-        controller.onStateChanged(state);
-        idle();
-        ReflectionHelpers.setStaticField(QMUINotchHelper.class, "sHasNotch", null); // QMUI cached "no notch" above
+        View decor = giveWindowANotch(activity, 10, 5);
         Engine.clear();
         renderer.onSurfaceChanged(null, 1080, 1920);
         // Laying the decor out wider than tall makes the next surface change count as landscape.
-        decor.layout(0, 0, 470, 320);
+        decor.layout(0, 0, WINDOW_HEIGHT, WINDOW_WIDTH);
         renderer.onSurfaceChanged(null, 1920, 1080);
         // Portrait: top 10 is raised to 470 / 20 and passed as 23, bottom 11 is half of that
         // truncated; in landscape the raw cutout 10 and 5 pass through.
-        assertEquals("[Gateway.onRenderSurfaceChanged(1080, 1920, 23, 11, 0, 0), Gateway.onRenderSurfaceChanged(1920, 1080, 10, 5, 0, 0)]",
-                Engine.calls().toString());
+        assertEngineCalls("Gateway.onRenderSurfaceChanged(1080, 1920, 23, 11, 0, 0)",
+                "Gateway.onRenderSurfaceChanged(1920, 1080, 10, 5, 0, 0)");
     }
 
     @Test
@@ -92,14 +85,50 @@
         Config opaque = new Config(8, 8, 8, 0, 24, 0);
         Config depth0 = new Config(5, 6, 5, 0, 0, 0);
         Config depth16 = new Config(5, 6, 5, 0, 16, 0);
-        GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(launch().mViewManager.getChildAt(0), "mEGLConfigChooser");
+        GLSurfaceView.EGLConfigChooser chooser = surfaceViewField(launch(), "mEGLConfigChooser");
+        // Opaque wins over alpha, alpha alone is still taken, of two 565 configs the one with
+        // 16-bit depth wins over none, and an empty set throws.
+        assertEquals(List.of(opaque, alpha, depth16, "No appropriate EGL configuration."),
+                chooseFromEach(chooser, new Config[] {alpha, opaque}, new Config[] {alpha},
+                        new Config[] {depth0, depth16}, new Config[] {}));
+    }
+
+    // Reads a private field of the activity's surface view, the first child of its view manager.
+    private static <T> T surfaceViewField(MainActivity activity, String name) {
+        return ReflectionHelpers.getField(activity.mViewManager.getChildAt(0), name);
+    }
+
+    // Compares the engine calls recorded since the last clear with the expected ones, in order.
+    private static void assertEngineCalls(String... calls) {
+        assertEquals("[" + String.join(", ", calls) + "]", Engine.calls().toString());
+    }
+
+    // A copy of the controller's state with a cutout of the given top and bottom depth added, fed
+    // back through onStateChanged so the decor view sees a notch. Returns the decor view.
+    private static View giveWindowANotch(MainActivity activity, int top, int bottom) {
+        View decor = activity.getWindow().getDecorView();
+        InsetsController controller = (InsetsController) decor.getViewRootImpl().getInsetsController();
+        InsetsState state = new InsetsState(controller.getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, bottom), null, new Rect(100, 0, 200, top), null,
+                new Rect(100, WINDOW_HEIGHT - bottom, 200, WINDOW_HEIGHT)));
+        int cutout = Type.displayCutout();
+        state.getOrCreateSource(InsetsSource.createId(null, 1, cutout), cutout).setFrame(0, 0, WINDOW_WIDTH, top);
+        state.getOrCreateSource(InsetsSource.createId(null, 3, cutout), cutout)
+                .setFrame(0, WINDOW_HEIGHT - bottom, WINDOW_WIDTH, WINDOW_HEIGHT);
+        controller.onStateChanged(state);
+        idle();
+        ReflectionHelpers.setStaticField(QMUINotchHelper.class, "sHasNotch", null); // QMUI cached "no notch" earlier
+        return decor;
+    }
+
+    // Each set is offered in turn; a thrown RuntimeException's message is recorded in place of
+    // a config.
+    private static List<Object> chooseFromEach(GLSurfaceView.EGLConfigChooser chooser, Config[]... offers) {
         EGL10 egl = StandInEGL.get();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
         List<Object> chosen = new ArrayList<>();
-        // Each set is offered in turn; a thrown RuntimeException's message is recorded in place of
-        // a config.
-        for (Config[] offered : new Config[][] {{alpha, opaque}, {alpha}, {depth0, depth16}, {}}) {
+        for (Config[] offered : offers) {
             StandInEGL.setConfigs(offered);
             try {
                 chosen.add(chooser.chooseConfig(egl, display));
@@ -109,8 +138,6 @@
         }
         StandInEGL.resetConfigs();
         egl.eglTerminate(display);
-        // Opaque wins over alpha, alpha alone is still taken, of two 565 configs the one with
-        // 16-bit depth wins over none, and an empty set throws.
-        assertEquals(List.of(opaque, alpha, depth16, "No appropriate EGL configuration."), chosen);
+        return chosen;
     }
 }
